The TabPager height test covers one case: it switches from the first tab to the fourth and expects 400 px. That shows the pager can grow to a taller page. It does not show two other behaviours that wrap_content tabs rely on. The pager should be sized to the first page before any tab is chosen. It should also shrink again when a shorter tab is chosen after a taller one. A pager that keeps the largest height it has ever measured would still pass today. Cases for both behaviours are wanted, sharing one setup.

The single test does all its work in one method. It builds a Screen, puts a wrap_content TabPager in a vertical LinearLayout and adds five tabs whose pages have minimum heights of 100 to 500 px. It idles, calls setCurrentItem(3, false), idles again and asserts that getHeight() is 400. That is a good check that the height follows the shown page upwards. It says nothing about two other moments.

The first moment is before any switch. Right after setAdapter and the first idle, the pager shows index 0, whose page is 100 px. A pager that only remeasures when the selected page changes would start at some other height and still pass today, because the test never reads the height at that point.

The second moment is the way down. The current test goes from 100 px to 400 px. Say the pager keeps a running maximum of page heights, or lets its measured height only ever grow. It reaches 400 after the switch and passes. Such a pager is wrong for wrap_content tabs: after visiting a tall tab, every short tab would sit in a too-tall pager. The only way to catch that is to choose a taller tab and then a shorter one and read the height after the second choice.

So I want three tests in place of one. The first checks the height with no tab chosen, expecting 100. The second is the existing fourth-tab case, still expecting 400 and keeping its name. The third chooses index 3 and then index 1, expecting 200. The class comment and the file's header comment both describe only the one case today, so both need to say the pager follows the shown page in both directions and from the start.

Copying the twenty-odd setup lines into each test would make three tests that differ in their last few lines, and any change to the setup would have to be made three times. The setup already stands as one block, from building the activity to the idle after setAdapter, so I move it into a private helper, showFiveTabs, that returns the laid-out pager. The switch itself is two lines that now appear three times across the tests: setCurrentItem with smoothScroll false, then an idle so the layout pass runs. I put those into a second helper, choose(pager, index), and keep the existing comment about the layout pass with them. A parameterised runner is another option. But the class runs under a custom runner, and the three cases differ in how many switches they make, not only in a number, so plain methods are simpler.

The comment in the loop now says tab 4, at index 3, is 400 px. Once several tests use the same five tabs, it should state the general rule: tab i is i × 100 px tall and sits at index i − 1. Each test then names the index it chooses and the height it expects, as the existing test does with "the fourth tab is chosen: its page is 400 px tall". The arguments, the Page fragment and the generated id stay as they are.

Worked through with the present lines: the pager starts on index 0 with a 100 px page. After setCurrentItem(3, false) and an idle, the current page is 400 px and getHeight() is 400. In the new shrink test the pager goes to index 3 (400 px) and then to index 1, whose argument is 2 × 100, so the page is 200 px. A correct pager reports 200. A grow-only pager would report 400 and fail. In the first-tab test, a correct pager reports 100 after the initial idle. One that measures its tallest attached child would probably report 200, since the adjacent page is most likely attached too, and it fails there.

For edge cases, I choose index 1 for the shrink rather than index 0 on purpose. Going back to the very first page could pass by accident if a pager simply restores its initial measurement. Index 1 is a page whose height only matters after a switch. I also avoid the fifth tab. Its page is the tallest, so a pager that measures the tallest attached child would report 500 there anyway, and a test at that index would not tell the two behaviours apart. Each test builds its own Screen through Robolectric.buildActivity, so no state leaks between them.

One thing I rely on without being able to confirm from the test alone: the pager must already be laid out after the first idle for the 100 px assertion to read a real height. The existing comment says that idle attaches and lays out the first page fragments, and the screen is made visible through setup().visible(). So getHeight() should be measured at that point, not zero. If TabPager deferred its first measurement further, that test would show it, and that is exactly the kind of gap it is meant to expose.

The behaviour under test does not change, and no existing check is loosened. The 400 px assertion remains in a test with the same name and the same switch. The two new tests only add expectations: the shown page sets the height from the start, and the height shrinks on the way down as well as growing on the way up.

@@ -1,8 +1,9 @@
 /*
  * Puts a TabPager with wrap_content height in a vertical LinearLayout on a FitnessBaseActivity. It
- * adds five tabs whose pages have minimum heights of 100 to 500 px, switches to the fourth without
- * animation and checks that the pager is 400 px tall. The pager's height therefore follows the
- * page it shows, not the tallest or the first one.
+ * adds five tabs whose pages have minimum heights of 100 to 500 px and checks the pager's height
+ * before any switch (100 px), after switching to the fourth tab without animation (400 px), and
+ * after switching from the fourth back to the second (200 px). The pager's height therefore
+ * follows the page it shows, not the tallest, the first or the largest one seen so far.
  */
 package velrato.android.common.presentation.widget.tab;
 
@@ -29,7 +30,10 @@
 import velrato.android.virtuagym.ProgramStartTest;
 import velrato.android.virtuagym.presentation.base.FitnessBaseActivity;
 
-/** Tabs whose pages differ in height: the pager is as tall as the page that it shows. */
+/**
+ * Tabs whose pages differ in height: the pager is as tall as the page that it shows, from the
+ * start and after growing or shrinking to another tab.
+ */
 @RunWith(ProgramStartTest.AndroidStartRunner.class)
 public class TabPagerTest {
 
@@ -53,7 +57,36 @@
     }
 
     @Test
+    public void theFirstTabsPagerIsAsTallAsItsPage() {
+        TabPager pager = showFiveTabs();
+
+        // no tab is chosen yet: the first page, 100 px tall, is shown
+        assertEquals(100, pager.getHeight());
+    }
+
+    @Test
     public void theFourthTabsPagerIsAsTallAsItsPage() {
+        TabPager pager = showFiveTabs();
+
+        // the fourth tab is chosen: its page is 400 px tall
+        choose(pager, 3);
+
+        assertEquals(400, pager.getHeight());
+    }
+
+    @Test
+    public void thePagerShrinksWhenAShorterTabIsChosen() {
+        TabPager pager = showFiveTabs();
+        choose(pager, 3);
+
+        // the second tab is chosen after the fourth: its page is 200 px tall
+        choose(pager, 1);
+
+        assertEquals(200, pager.getHeight());
+    }
+
+    /** Shows a wrap_content TabPager with five tabs on a new Screen and returns it laid out. */
+    private TabPager showFiveTabs() {
         Screen screen = Robolectric.buildActivity(Screen.class).setup().visible().get();
         LinearLayout column = new LinearLayout(screen);
         column.setOrientation(LinearLayout.VERTICAL);
@@ -69,7 +102,8 @@
         for (int i = 1; i <= 5; i++) {
             Page page = new Page();
             Bundle height = new Bundle();
-            // Tab i's page is i × 100 px tall, so tab 4, at index 3, is 400 px.
+            // Tab i's page is i × 100 px tall and sits at index i - 1, so tab 4, at index 3, is
+            // 400 px and tab 2, at index 1, is 200 px.
             height.putInt("height", i * 100);
             page.setArguments(height);
             tabs.add(new Tab("Tab " + i, page));
@@ -79,12 +113,13 @@
         pager.setAdapter(adapter);
         // Idles so the adapter's first page fragments are attached and laid out.
         shadowOf(Looper.getMainLooper()).idle();
+        return pager;
+    }
 
-        // the fourth tab is chosen: its page is 400 px tall
-        pager.setCurrentItem(3, false);
+    /** Chooses the tab at the given index without animation and lays the pager out again. */
+    private void choose(TabPager pager, int index) {
+        pager.setCurrentItem(index, false);
         // Runs the layout pass after the switch, so the height read next is the remeasured one.
         shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(400, pager.getHeight());
     }
 }
